The WebView client event tests only ever raise one event at a time on the main thread, with the looper idled straight after each. Nothing checks that several queued events go out one message each, in the order raised. Nothing checks events raised from another thread, or two proxies kept apart. The null-argument, reply and codec tests also stop at a few happy cases: one null per call, no non-null error details, no boundary numbers or large values. These gaps should be covered so regressions in queuing, identity and encoding are caught.

The event tests funnel everything through expect. It clears the fake Dart side's channel and message lists, runs a single event, asserts that nothing was sent inline, idles the main looper and then checks for exactly one channel and one decoded message. That pins down a lot for one event. But every call starts from an empty queue and drains it at once, so the queue never holds more than one pending event. If the proxies coalesced events, dropped all but the last one, or ran posted work in the wrong order, every existing assertion would still pass.

The first new case is therefore about ordering. I raise onPageStarted, onLoadResource with a different URL, onScaleChanged and onPageFinished on a WebViewClientProxy without idling in between. I assert nothing has been sent, then idle once. Today none of this runs in the suite. Afterwards I expect the four channels PREFIX plus each method name, in that order. I expect four decoded lists: [client, view, URL], [client, view, URL + "style.css"], [client, view, 1.0, 2.0] and [client, view, URL]. The scales 1f and 2f come back as the doubles 1.0 and 2.0, for the same reason the existing onScaleChanged comment in clientEventsReachTheDartSide already states. A second idle must leave the count at four, which catches a task that re-posts itself.

To compare several messages I need them all decoded. expect decodes only messages.get(0) inline, so I add a small helper, decodedMessages. It decodes each kept ByteBuffer once with the registrar's codec, in send order. Decoding each buffer only once matters because a codec probably reads from the buffer's position. I leave expect itself alone so the existing cases keep exactly the checks they have.

The compat client needs its own ordering case. Its request-error overload goes to onReceivedRequestErrorCompat and wraps the error in a WebErrorCompat, so whole-list equality does not work for that message. I queue onReceivedHttpAuthRequest, the request error and onScaleChanged(view, 0.5f, 1f). Then I check the three channel names in order and compare the first and last decoded lists whole. For the middle message I use assertSame on the wrapped error, just as the existing compat test does.

The file's header says each client event must be posted to the main looper. WebView can call its client from threads other than the main one. A proxy that posted to the current thread's looper, or sent inline when not on the main thread, would pass every current case, because they all run on the test thread. So I raise onPageFinished and doUpdateVisitedHistory from a plain background Thread and join it. Any throwable from that thread is stored in an AtomicReference and asserted null afterwards. Otherwise a failure there would be swallowed and the test would fail later with a misleading empty-channel assertion. Then nothing must have been sent, and after one idle of the main looper the two messages must arrive in order. A plain thread has no looper of its own, so a proxy that probably built its handler from the calling thread's looper would throw here. That is exactly what the case should expose. This needs an import of java.util.concurrent.atomic.AtomicReference.

Identity between proxies is another gap. Each event test builds one proxy, so a codec that mapped every proxy to the same identifier would go unnoticed. I build two WebViewClientProxy instances and run onPageCommitVisible on each through expect. I also check that the two encode to different bytes and that each decodes to itself. In the registrar test I add the matching check for a list: encoding [view, other, view] must decode to those instances in place, with the repeated view still the same object.

The null-argument test checks one null per call: webViewArg for onPageStarted, urlArg for doUpdateVisitedHistory, requestArg and errorArg for the two ChannelTask shapes. Covering the other argument of the same calls shows the check is per parameter rather than one hard-coded name. I add three calls. api.onPageStarted with a null URL must give urlArg. api.doUpdateVisitedHistory with a null view must give webViewArg. A ChannelTask with a null view and a non-null request must give webViewArg. The closing comment says "None of the four calls", which would become false, so I reword it to cover all the calls. The final assertTrue on an empty channel list stays as it is and now covers seven calls.

repliesBecomeResults only ever sees null details, or the empty string in the channel-error case. A handler that dropped or stringified non-null details would pass. After the existing checks I reply with ["bad-arg", "missing id", ["id", 4]] and expect getDetails to equal List.of("id", 4) in results.get(4). The channel-error message is checked only for "demo.ping", with the handler and the sender both on that channel. So a constant message would pass too. I add a second handler and sender on "demo.pong" while dart.answer is still null. I expect results.get(5) to carry "Unable to establish connection on channel: 'demo.pong'.".

typedRepliesGiveTheirValueOrANullError checks error replies and non-list replies only for handler numbers 28 and 0. Its comment states that a non-list reply gives channel-error and that a three-element list is an error reply "here too". I extend that to the other value-returning numbers. Three-element replies on 21 and 23 must give a ChannelError with their own codes, and a non-list reply on 28 must give channel-error. The existing assertEquals(9, results.size()) stays where it is, directly after the first nine replies. The new replies come after all the old assertions, with their own count of twelve, so no existing check moves or loosens. I deliberately do not assert the channel-error message for these handlers, because nothing here fixes its wording for channel "c".

The codec round-trip covers one value of each plain type. Boundary values are where boxing goes wrong. Integer.MIN_VALUE and Integer.MAX_VALUE must stay Integers, and Long.MIN_VALUE and Long.MAX_VALUE must stay Longs. I also want a negative double, Double.MAX_VALUE, the empty string, a non-Latin string, an empty list and three levels of nesting. Sizes matter as well. A list of 300 integers and a 70000-character string probably need longer size prefixes than the short values in the current list. A bug there would corrupt only large messages, which real page URLs and header maps can produce. I build the long string from a filled char array rather than String.repeat, to avoid assuming a newer Java level than the List.of calls already need.

I considered widening compatClientEventsReachTheDartSide to the page-lifecycle events the plain client covers. Nothing in the file says the compat proxy forwards those, so asserting their channels would be guessing at behaviour rather than pinning it. The new compat case sticks to events the existing compat test already shows on the wire.

Finally, the header comment lists what the tests check. I extend it to mention queued events keeping their order, events raised off the main thread, and each proxy carrying itself, so the description stays true. No existing assertion is dropped or weakened. Every new call uses constructors, methods and codec calls the file already uses, plus standard library and JUnit helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView client proxies against a fake Dart side and checks what reaches it. Each
  * client event must be posted to the main looper. Once that runs, the event sends one message on
- * its own channel, decoding to a list of the proxy, the view, then the event's arguments. Other
+ * its own channel, decoding to a list of the proxy, the view, then the event's arguments. Events
+ * raised together, or from a thread other than the main one, must still wait for the main looper
+ * and then go out one message apiece in the order raised, each carrying its own proxy. Other
  * tests check that null arguments fail by name before anything is sent, how reply lists become
  * kotlin Result values, that a failed strong-reference removal is only logged, and how the codecs
  * encode values. JUnit rebuilds the shared fake messenger, registrar and API for each test.
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -153,6 +156,15 @@
        assertEquals(Arrays.asList(decoded), registrar.getCodec().decodeMessage(dart.messages.get(0)));
    }
 
+   /** Decodes every message the Dart side kept, each once, in the order they were sent. */
+   private List<Object> decodedMessages() {
+       List<Object> decoded = new ArrayList<>();
+       for (ByteBuffer message : dart.messages) {
+           decoded.add(registrar.getCodec().decodeMessage(message));
+       }
+       return decoded;
+   }
+
    @Test
    public void clientEventsReachTheDartSide() {
        WebViewClientProxy client = new WebViewClientProxy(api);
@@ -202,6 +214,89 @@
    }
 
    @Test
+   public void eventsRaisedTogetherArriveInTheOrderRaised() {
+       // Several events raised before the main looper runs must all stay queued, then go out one
+       // message apiece in the order they were raised, with none merged or dropped.
+       WebViewClientProxy client = new WebViewClientProxy(api);
+       client.onPageStarted(view, URL, null);
+       client.onLoadResource(view, URL + "style.css");
+       client.onScaleChanged(view, 1f, 2f);
+       client.onPageFinished(view, URL);
+       assertTrue(dart.channels.isEmpty());
+       shadowOf(Looper.getMainLooper()).idle();
+       assertEquals(Arrays.asList(PREFIX + "onPageStarted", PREFIX + "onLoadResource",
+               PREFIX + "onScaleChanged", PREFIX + "onPageFinished"), dart.channels);
+       assertEquals(Arrays.asList(
+               Arrays.asList(client, view, URL),
+               Arrays.asList(client, view, URL + "style.css"),
+               Arrays.asList(client, view, 1.0, 2.0),
+               Arrays.asList(client, view, URL)), decodedMessages());
+       // A second idle finds nothing left, so no event re-posts itself.
+       shadowOf(Looper.getMainLooper()).idle();
+       assertEquals(4, dart.channels.size());
+   }
+
+   @Test
+   public void compatEventsRaisedTogetherArriveInTheOrderRaised() {
+       // The compat request error keeps its own channel and wrapper even between other events.
+       CompatWebViewClientProxy client = new CompatWebViewClientProxy(api);
+       client.onReceivedHttpAuthRequest(view, authHandler, "host", "realm");
+       client.onReceivedError(view, request, error);
+       client.onScaleChanged(view, 0.5f, 1f);
+       assertTrue(dart.channels.isEmpty());
+       shadowOf(Looper.getMainLooper()).idle();
+       assertEquals(Arrays.asList(PREFIX + "onReceivedHttpAuthRequest",
+               PREFIX + "onReceivedRequestErrorCompat", PREFIX + "onScaleChanged"), dart.channels);
+       List<Object> sent = decodedMessages();
+       assertEquals(Arrays.asList(client, view, authHandler, "host", "realm"), sent.get(0));
+       List<?> requestError = (List<?>) sent.get(1);
+       assertEquals(Arrays.asList(client, view, request), requestError.subList(0, 3));
+       assertSame(error, ((WebErrorCompat) requestError.get(3)).error);
+       assertEquals(Arrays.asList(client, view, 0.5, 1.0), sent.get(2));
+   }
+
+   @Test
+   public void eventsRaisedOffTheMainThreadStillWaitForTheMainLooper() throws Exception {
+       // WebView may call its client from another thread. The events must still be posted to the
+       // main looper rather than sent on, or posted to, the raising thread, which has no looper.
+       WebViewClientProxy client = new WebViewClientProxy(api);
+       AtomicReference<Throwable> failure = new AtomicReference<>();
+       Thread raiser = new Thread(() -> {
+           try {
+               client.onPageFinished(view, URL);
+               client.doUpdateVisitedHistory(view, URL, false);
+           } catch (Throwable t) {
+               failure.set(t);
+           }
+       });
+       raiser.start();
+       raiser.join();
+       // A throwable on the raising thread would otherwise be lost, so it fails the test here.
+       assertNull(failure.get());
+       assertTrue(dart.channels.isEmpty());
+       shadowOf(Looper.getMainLooper()).idle();
+       assertEquals(Arrays.asList(PREFIX + "onPageFinished", PREFIX + "doUpdateVisitedHistory"), dart.channels);
+       assertEquals(Arrays.asList(
+               Arrays.asList(client, view, URL),
+               Arrays.asList(client, view, URL, false)), decodedMessages());
+   }
+
+   @Test
+   public void eachProxySendsItselfAsTheFirstArgument() {
+       // Two proxies on one API must keep separate identities, in events and in the codec.
+       WebViewClientProxy first = new WebViewClientProxy(api);
+       WebViewClientProxy second = new WebViewClientProxy(api);
+       expect(() -> first.onPageCommitVisible(view, URL), "onPageCommitVisible", first, view, URL);
+       expect(() -> second.onPageCommitVisible(view, URL), "onPageCommitVisible", second, view, URL);
+       MessageCodec codec = registrar.getCodec();
+       ByteBuffer firstBytes = codec.encodeMessage(first);
+       ByteBuffer secondBytes = codec.encodeMessage(second);
+       assertNotEquals(firstBytes, secondBytes);
+       assertSame(first, codec.decodeMessage(firstBytes));
+       assertSame(second, codec.decodeMessage(secondBytes));
+   }
+
+   @Test
    public void nullArgumentsAreRefusedByNameBeforeAnythingIsSent() {
        // Each call must throw NullPointerException whose message is the parameter name, for
        // example "webViewArg" for a null view.
@@ -214,8 +309,15 @@
                () -> new ChannelTask(client, view, null, error, 5).run()).getMessage());
        assertEquals("errorArg", assertThrows(NullPointerException.class,
                () -> new ChannelTask(new CompatWebViewClientProxy(api), view, request, null, 3).run()).getMessage());
-       // None of the four calls reached the Dart side, so each null check happens before a message
-       // is sent.
+       // The check is made per parameter, so the other argument of the same calls is named too.
+       assertEquals("urlArg", assertThrows(NullPointerException.class,
+               () -> api.onPageStarted(client, view, null, new ResultCallback(23))).getMessage());
+       assertEquals("webViewArg", assertThrows(NullPointerException.class,
+               () -> api.doUpdateVisitedHistory(client, null, URL, true, new ResultCallback(22))).getMessage());
+       assertEquals("webViewArg", assertThrows(NullPointerException.class,
+               () -> new ChannelTask(client, null, request, error, 5).run()).getMessage());
+       // None of the calls reached the Dart side, so each null check happens before a message is
+       // sent.
        assertTrue(dart.channels.isEmpty());
    }
 
@@ -258,6 +360,17 @@
        assertEquals("channel-error", error.getCode());
        assertEquals("Unable to establish connection on channel: 'demo.ping'.", error.getMessage());
        assertEquals("", error.getDetails());
+
+       // Non-null details pass through unchanged rather than being dropped or turned into text.
+       handler.reply(Arrays.asList("bad-arg", "missing id", List.of("id", 4)));
+       assertEquals(List.of("id", 4), errorOf(results.get(4)).getDetails());
+
+       // The channel-error names whichever channel was used, not a fixed one.
+       ChannelReplyHandler pong = new ChannelReplyHandler(capture, "demo.pong", 4);
+       new MessageSender(dart, "demo.pong", registrar.getCodec()).send(List.of(), pong);
+       error = errorOf(results.get(5));
+       assertEquals("channel-error", error.getCode());
+       assertEquals("Unable to establish connection on channel: 'demo.pong'.", error.getMessage());
    }
 
    @Test
@@ -286,6 +399,16 @@
        assertEquals(false, valueOf(results.get(6)));
        assertEquals("null-error", errorOf(results.get(7)).getCode());
        assertEquals("details", errorOf(results.get(8)).getDetails());
+
+       // Error and non-list replies give the same errors whatever the handler's number, so 21 and
+       // 23 report a three-element list as an error and 28 reports a non-list as channel-error.
+       new ChannelValueReplyHandler(capture, "c", 21).reply(Arrays.asList("code21", "message", null));
+       new ChannelValueReplyHandler(capture, "c", 23).reply(Arrays.asList("code23", "message", null));
+       new ChannelValueReplyHandler(capture, "c", 28).reply("not a list");
+       assertEquals(12, results.size());
+       assertEquals("code21", errorOf(results.get(9)).getCode());
+       assertEquals("code23", errorOf(results.get(10)).getCode());
+       assertEquals("channel-error", errorOf(results.get(11)).getCode());
    }
 
    @Test
@@ -313,6 +436,12 @@
        assertEquals(first, codec.encodeMessage(view));
        assertNotEquals(first, codec.encodeMessage(other));
        assertSame(view, codec.decodeMessage(first));
+       // Inside a list each object still decodes to itself, in place, even when repeated.
+       List<?> both = (List<?>) codec.decodeMessage(codec.encodeMessage(Arrays.asList(view, other, view)));
+       assertEquals(3, both.size());
+       assertSame(view, both.get(0));
+       assertSame(other, both.get(1));
+       assertSame(view, both.get(2));
    }
 
    @Test
@@ -323,6 +452,20 @@
        MessengerCodec codec = new MessengerCodec(dart);
        List<Object> values = Arrays.asList(null, true, false, 7, 1L << 40, 2.5, "héllo", List.of("nested", List.of()));
        assertEquals(values, codec.decodeMessage(codec.encodeMessage(values)));
+       // Boundary numbers keep their value and their boxed type, and empty or deeply nested values
+       // come back unchanged.
+       List<Object> edges = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+               -0.5, Double.MAX_VALUE, "", "日本語 ✓", List.of(), List.of(List.of(List.of("deep"))));
+       assertEquals(edges, codec.decodeMessage(codec.encodeMessage(edges)));
+       // Large lists and strings, which need longer size prefixes than short values, also survive.
+       List<Object> many = new ArrayList<>();
+       for (int i = 0; i < 300; i++) {
+           many.add(i);
+       }
+       char[] chars = new char[70000];
+       Arrays.fill(chars, 'x');
+       List<Object> large = Arrays.asList(many, new String(chars));
+       assertEquals(large, codec.decodeMessage(codec.encodeMessage(large)));
        // A null buffer decodes to null rather than failing.
        assertNull(codec.decodeMessage(null));
        assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
